On the drawing screen the shared brush does not follow the open tool tab. Any tap other than the eraser tab, including undo, redo, save, delete and the image toggle, turns the eraser off and restores the pen size, while the eraser tab still looks selected. The undo and redo taps also never reach the drawing, so those buttons do nothing. Every tab switch turns the text back to black even though the palette still marks the chosen colour. Each tool should keep its own settings until the user changes tool, and undo and redo should work.

Today onClickCallback starts every tap by calling mPenBrush.setIsEraser(false) and mPenBrush.setSize(brushWidth / 2). Only the rlThree case sets eraser mode again, with eraserWidth / 2. So any tap on a non-tab control while the eraser tab is open quietly turns the brush back into a pen. That covers the save button, the delete button and the image toggle ivOneZoomIcon. None of those cases touch the tabs, so rlThree stays selected, its underline stays visible and the eraser panel stays open. The user sees the eraser and gets a pen.

Undo and redo have a separate fault. The switch checks R.id.rlFive and R.id.rlSix, but initView registers the click listener on ivUndo and ivRedo, and nothing here registers rlFive or rlSix. A tap on ivUndo arrives with ivUndo's id, matches no case, and only runs the brush reset at the top. The undo and redo buttons therefore never call drawingView.undo() or redo(). Their only effect is to switch the eraser off and restore the pen size.

The sliders have a smaller version of the same mix-up. onProgressChanged writes mPenBrush.setSize(progress / 2) for either slider, whichever tool is active. So the brush size is whatever slider moved last, not the size of the open tool. The text colour is the last piece. initFtn ends with tvText.setTextColor(Color.parseColor("#000000")), so every tab switch resets the text to black. Meanwhile textColorPos and the palette mark still point at the colour the user picked, and lastTextColor still holds it.

Three of the four problems come from one missing idea. The screen never records which tool is open. Instead it rebuilds the brush state from whatever handler ran last. I want one field, mCurrentTab, that holds the open tab. One method should derive the brush from it: eraser mode with eraserWidth / 2 on the eraser tab, pen mode with brushWidth / 2 everywhere else. The tab cases, the sliders and nothing else call that method. Undo, redo, save, delete and the image toggle no longer touch the brush.

I could patch each symptom on its own. I could re-set eraser mode after undo and redo, check the tab's selected state inside onProgressChanged, and drop the black reset from initFtn. That keeps three separate guesses about "which tool is open" in three places, and the next control added to onClickCallback would break it again. The tab views already act as state, but reading isSelected() from views to decide brush behaviour is fragile. A plain int that the tab handler sets is easier to check.

The five tab cases are near copies: initFtn(), then select the tab and show its underline and panel. initFtn lists the same five triples again by hand. I'll put rlOne, rlTwo, rlThree, rlFour and rlSeven into three parallel arrays of tabs, underlines and panels, built once in initView. initFtn becomes a loop that resets all of them. A new selectTab(int) marks one tab, records it in mCurrentTab and applies the brush. The same tab array registers the click listeners, so the tab list exists in one place. The other controls keep their own setOnClickListener calls.

The index constants are named after the positions I can be sure of: TAB_PEN for rlOne, which initData opens as the pen tab; TAB_ERASER for rlThree; and TAB_TEXT for rlFour. The second and seventh tabs get TAB_TWO and TAB_SEVEN, because nothing here says what their panels hold. Only TAB_ERASER changes the brush mode. Every other tab draws with the pen, as today.

The text tab keeps its extra line, tvText.setVisibility(View.VISIBLE), in its own case after selectTab, and tvText still stays visible after leaving the tab. Once initFtn stops forcing black, tvText needs a starting colour from somewhere. textColorData already marks textColorPos, which is 1, "#000000". I'll apply that marked colour to tvText right after marking it. The first screen therefore still shows black text, but it now comes from the palette and not from a hard-coded reset. Later palette picks, and probably picker results through CanvasCallbacks, then stay on tvText across tab switches. The comment in onItemClickCallback that says initFtn resets it to black has to change.

onProgressChanged will only store brushWidth or eraserWidth and then call applyBrush. Moving sbBrush while the eraser tab is open, which the panels probably make hard to do anyway, no longer changes the eraser size. The halving comment moves to applyBrush, where the division now happens, and its numbers still hold: progress 35 gives size 17, and 0 or 1 gives 0.

Edge cases. mCurrentTab starts at -1, and applyBrush treats that like any non-eraser tab, so the result is pen mode. It matters little in practice. initView calls setProgress before attaching the slider listener, so onProgressChanged cannot run before initData clicks rlOne, and that click sets mCurrentTab to TAB_PEN. The arrays are built in initView, before initData's performClick, so selectTab never sees a null array. Save still finishes the screen, and delete still hands off to the dialog. They just stop changing the brush on the way.

A worked example with eraserWidth 40 and brushWidth 20, eraser tab open, user taps ivUndo. Today the brush becomes a pen of size 10, rlThree stays highlighted, and the stroke is not undone, because no case matches. With the new handling the ivUndo case calls drawingView.undo(), and the brush stays in eraser mode with size 20, because nothing but a tab tap or a slider move calls applyBrush.

A second example: on the text tab the user taps text swatch 2, "#F44236", then opens the pen tab. Today tvText turns black while textColorPos stays 2 and the red swatch stays marked. Afterwards tvText stays red, matching the mark, and the saved JPEG of canvasContainer shows red text.

The class header says the three handlers share one PenBrush "so its size and eraser mode are whatever the last of them set". That stops being true and needs to say that the brush follows the open tab. The initFtn doc comment also promises the black text reset and must describe the new reset-only behaviour. The static accessors, launch fields and record saving are untouched, so callers that set the launch fields or use getPenBrush and the colour setters keep working. A picker choice still sets the pen colour directly on the shared brush, and applyBrush never touches colour.

A test should pin down four things. Tapping ivUndo on the eraser tab calls undo and leaves setIsEraser true with eraserWidth / 2. Moving sbEraser on the pen tab leaves the brush size at brushWidth / 2. Switching tabs after a text swatch keeps tvText's colour. The very first screen still opens on rlOne with a pen of size 10 and black text.

@@ -4,8 +4,10 @@
  * screen sets the public static fields (mType, mWidth, mHeight, mPage, isIcon, mStingImage) before
  * launch, and initView reads them once. onClickCallback handles the tool tabs, undo, redo, save
  * and delete; onItemClickCallback handles the three palettes; onProgressChanged handles the two
- * sliders. All three share one PenBrush, so its size and eraser mode are whatever the last of them
- * set. Saving prepends to the record list loaded at start and writes the whole list back as JSON.
+ * sliders. All three share one PenBrush, whose eraser mode and size follow the open tool tab: the
+ * eraser tab erases with the eraser slider's width and every other tab draws with the pen
+ * slider's width, whatever other control is tapped in between. Saving prepends to the record list
+ * loaded at start and writes the whole list back as JSON.
  */
 package flc.ast.activity;
 
@@ -99,6 +101,20 @@
     private List<ColorBean> backGroundBeanList;
     private boolean isShow = false;
     /**
+     * Positions of the tool tabs in mTabs, mTabLines and mTabPanels, in the order rlOne, rlTwo,
+     * rlThree, rlFour, rlSeven. mCurrentTab holds the open one and stays -1 until initData opens
+     * the pen tab; only TAB_ERASER puts the brush in eraser mode.
+     */
+    private static final int TAB_PEN = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_ERASER = 2;
+    private static final int TAB_TEXT = 3;
+    private static final int TAB_SEVEN = 4;
+    private int mCurrentTab = -1;
+    private View[] mTabs;
+    private View[] mTabLines;
+    private View[] mTabPanels;
+    /**
      * Last color chosen in each palette; each picker dialog opens with it as its start color, and
      * the callbacks update it through the static setters below.
      */
@@ -197,13 +213,16 @@
         mDataBinding.sbEraser.setProgress(eraserWidth);
         mDataBinding.sbEraser.setOnSeekBarChangeListener(this);
 
-        mDataBinding.rlOne.setOnClickListener(this);
-        mDataBinding.rlTwo.setOnClickListener(this);
-        mDataBinding.rlThree.setOnClickListener(this);
-        mDataBinding.rlFour.setOnClickListener(this);
+        // The five tool tabs with their underlines and panels, in TAB_ order; initFtn and
+        // selectTab work through these arrays.
+        mTabs = new View[]{mDataBinding.rlOne, mDataBinding.rlTwo, mDataBinding.rlThree, mDataBinding.rlFour, mDataBinding.rlSeven};
+        mTabLines = new View[]{mDataBinding.lineOne, mDataBinding.lineTwo, mDataBinding.lineThree, mDataBinding.lineFour, mDataBinding.lineSeven};
+        mTabPanels = new View[]{mDataBinding.llOne, mDataBinding.llTwo, mDataBinding.llThree, mDataBinding.llFour, mDataBinding.llSeven};
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         mDataBinding.ivUndo.setOnClickListener(this);
         mDataBinding.ivRedo.setOnClickListener(this);
-        mDataBinding.rlSeven.setOnClickListener(this);
         mDataBinding.tvCanvasDelete.setOnClickListener(this);
         mDataBinding.tvCanvasSave.setOnClickListener(this);
         mDataBinding.ivOneZoomIcon.setOnClickListener(this);
@@ -245,6 +264,8 @@
         // getItem only works after setList, so the mark at textColorPos (1, black) is set here,
         // followed by a full redraw.
         textColorAdapter.getItem(textColorPos).setSelected(true);
+        // tvText starts in the marked color; tab switches no longer change it.
+        mDataBinding.tvText.setTextColor(Color.parseColor(textColorAdapter.getItem(textColorPos).getColorNum()));
         textColorAdapter.notifyDataSetChanged();
     }
 
@@ -310,63 +331,35 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Eraser mode is cleared on every click, so only rlThree leaves it on. Tapping undo or
-        // redo while erasing also switches back to the pen and its size.
-        mPenBrush.setIsEraser(false);
-        mPenBrush.setSize(brushWidth / 2);
+        // Only the tool tabs change the brush; undo, redo, save, delete and the image toggle
+        // leave the open tool with its eraser mode and size as they are.
         switch (v.getId()) {
             case R.id.rlOne:
-                initFtn();
-                mDataBinding.rlOne.setSelected(true);
-                mDataBinding.lineOne.setVisibility(View.VISIBLE);
-
-                mDataBinding.llOne.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_PEN);
                 break;
             case R.id.rlTwo:
-                initFtn();
-                mDataBinding.rlTwo.setSelected(true);
-                mDataBinding.lineTwo.setVisibility(View.VISIBLE);
-                mDataBinding.llTwo.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_TWO);
                 break;
             case R.id.rlThree:
-                // Eraser mode and size are set before initFtn, which only changes views, so they
-                // survive the tab reset.
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(eraserWidth / 2);
-                initFtn();
-                mDataBinding.rlThree.setSelected(true);
-                mDataBinding.lineThree.setVisibility(View.VISIBLE);
-                mDataBinding.llThree.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_ERASER);
                 break;
             case R.id.rlFour:
-                initFtn();
-                mDataBinding.rlFour.setSelected(true);
-                mDataBinding.lineFour.setVisibility(View.VISIBLE);
-                mDataBinding.llFour.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_TEXT);
                 // tvText appears with the text tab and stays visible after leaving it, since
                 // initFtn never hides it.
                 mDataBinding.tvText.setVisibility(View.VISIBLE);
                 break;
 
-            case R.id.rlFive:
+            case R.id.ivUndo:
                 //撤回
                 mDataBinding.drawingView.undo();
                 break;
-            case R.id.rlSix:
+            case R.id.ivRedo:
                 //前进
                 mDataBinding.drawingView.redo();
-
                 break;
             case R.id.rlSeven:
-                initFtn();
-                mDataBinding.rlSeven.setSelected(true);
-                mDataBinding.lineSeven.setVisibility(View.VISIBLE);
-                mDataBinding.llSeven.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_SEVEN);
                 break;
             case R.id.tvCanvasSave:
                 // The snapshot is taken from canvasContainer, so it includes the background color, the image,
@@ -440,30 +433,40 @@
     }
 
     /**
-     * Resets all five tool tabs: none selected, every underline invisible and every panel gone,
-     * and the caller then marks one. It also sets tvText to black, so switching tabs drops any
-     * text color that was picked.
+     * Resets all five tool tabs: none selected, every underline invisible and every panel gone.
+     * It leaves the brush and the text color alone; selectTab then marks one tab and sets the
+     * brush for it.
      */
     private void initFtn() {
-        mDataBinding.rlOne.setSelected(false);
-        mDataBinding.rlTwo.setSelected(false);
-        mDataBinding.rlThree.setSelected(false);
-        mDataBinding.rlFour.setSelected(false);
-        mDataBinding.rlSeven.setSelected(false);
-
-        mDataBinding.lineOne.setVisibility(View.INVISIBLE);
-        mDataBinding.lineTwo.setVisibility(View.INVISIBLE);
-        mDataBinding.lineThree.setVisibility(View.INVISIBLE);
-        mDataBinding.lineFour.setVisibility(View.INVISIBLE);
-        mDataBinding.lineSeven.setVisibility(View.INVISIBLE);
-
-        mDataBinding.llOne.setVisibility(View.GONE);
-        mDataBinding.llTwo.setVisibility(View.GONE);
-        mDataBinding.llSeven.setVisibility(View.GONE);
-        mDataBinding.llThree.setVisibility(View.GONE);
-        mDataBinding.llFour.setVisibility(View.GONE);
-
-        mDataBinding.tvText.setTextColor(Color.parseColor("#000000"));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(false);
+            mTabLines[i].setVisibility(View.INVISIBLE);
+            mTabPanels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tab at position tab in mTabs: resets the others, shows this one as selected with
+     * its underline and panel, keeps it as mCurrentTab and sets the brush for it.
+     */
+    private void selectTab(int tab) {
+        initFtn();
+        mTabs[tab].setSelected(true);
+        mTabLines[tab].setVisibility(View.VISIBLE);
+        mTabPanels[tab].setVisibility(View.VISIBLE);
+        mCurrentTab = tab;
+        applyBrush();
+    }
+
+    /**
+     * Puts the shared PenBrush in the state of the open tab: eraser mode with half of eraserWidth
+     * on the eraser tab, pen mode with half of brushWidth on every other tab, including before
+     * any tab is open. Integer halving: a width of 35 gives size 17, and 0 or 1 gives size 0.
+     */
+    private void applyBrush() {
+        boolean erasing = mCurrentTab == TAB_ERASER;
+        mPenBrush.setIsEraser(erasing);
+        mPenBrush.setSize((erasing ? eraserWidth : brushWidth) / 2);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -502,8 +505,7 @@
                 colorPickerDialog.refresh();
             } else {
                 lastTextColor = Color.parseColor(textColorAdapter.getItem(position).getColorNum());
-                // Text colors reach only tvText, and initFtn sets it back to black on the next tab
-                // switch.
+                // Text colors reach only tvText and stay on it across tab switches.
                 mDataBinding.tvText.setTextColor(Color.parseColor(textColorAdapter.getItem(position).getColorNum()));
             }
         } else if (adapter instanceof ColorAdapter && adapter == backGroundAdapter) {
@@ -529,19 +531,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Pen and eraser share one PenBrush size: each slider sets it now, and switching tools
-        // applies that tool's slider value again.
+        // Each slider keeps its own width; the brush takes it only while that slider's tool is
+        // the open one, so moving one slider never resizes the other tool.
         switch (seekBar.getId()) {
             case R.id.sbBrush:
                 brushWidth = progress;
-                // Integer halving: progress 35 gives size 17, and progress 0 or 1 gives size 0.
-                mPenBrush.setSize(progress / 2);
                 break;
             case R.id.sbEraser:
                 eraserWidth = progress;
-                mPenBrush.setSize(progress / 2);
-                break;
-        }
+                break;
+        }
+        applyBrush();
     }
 
     @Override
